When saving in CGS0614, the confirmation question reads the same whether or not any item is about to change between active and inactive. One wrong tick in the Inativar column is easy to miss. The question should state how many items will be inactivated and how many reactivated, and keep its current wording when there are none of either.

The save handler asks one fixed question, "Confirma a execução do processo?", and only a NO_OPTION answer stops it. The text is a literal, so it carries nothing about the contents of the grid. Inactivating an item is probably the heaviest consequence this screen can have, and the value of a selected cell can be replicated to the other rows of its column, so a single careless click can tick Inativar on every loaded row. The user is then asked to confirm without any hint of that.

What I need is already in sprItens. Each row has a "Dt. Inativação" date, which the user cannot edit, and an "Inativar" checkbox. A row without a date whose box is ticked is going to be inactivated, and a row with a date whose box is cleared is going to be reactivated. The other two combinations leave that state as it is and must not be counted. Counting every ticked box would be simpler, but it would include items that were already inactive and overstate the effect. This rests on the box starting out ticked for rows that have a date, which is how I understand the loading step. That the save treats a cleared box on a dated row as a reactivation is probably so, and I should check it in the business object.

I considered a second dialog just for inactivations, but that adds a click and another answer to handle. Extending the existing question keeps one decision point, with the same TipoMensagem.QUESTION and the same comparison with NO_OPTION. I put the counting in a private method so the handler stays readable, and I append each count only when it is above zero, so a save that only touches other flags gets today's question word for word.

Take three rows, two without a date and one with a date, all with Inativar ticked. Today the user reads "Confirma a execução do processo?". With the new text the user reads "Confirma a execução do processo? Itens a inativar: 2.", because the dated row is already inactive. If instead the only difference is one dated row with its box cleared, the question ends with "Itens a reativar: 1.". When both kinds occur, the inactivation count comes first. I keep everything on one line, since I would rather not depend on how the message dialog treats line breaks.

A test should pin down the four combinations of date and checkbox, a grid with both kinds of change, and the unchanged wording when neither occurs. It should also confirm that answering no still returns before anything is saved. The existing CGS0614Test opens the screen by its class name, and nothing here affects that. If any test compares the confirmation text exactly while toggling Inativar, it will have to expect the counts.

@@ -452,7 +452,7 @@
 				return;
 
 			// Only a NO_OPTION answer cancels; any other return value goes on to save.
-			if(Mensagem.exibirMensagem("Confirma a execução do processo?", TipoMensagem.QUESTION)
+			if(Mensagem.exibirMensagem(montarMensagemConfirmacao(), TipoMensagem.QUESTION)
 					== JOptionPane.NO_OPTION)
 				return;
 
@@ -508,6 +508,34 @@
 		}
 	}
 
+	/** Monta a pergunta de confirmação, informando quantos itens serão inativados e reativados. */
+	private String montarMensagemConfirmacao() {
+		int qtdInativar = 0;
+		int qtdReativar = 0;
+
+		for (int i = 0; i < sprItens.getRowCount(); i++) {
+			// The date column is read-only, so it still shows the state the row was loaded with;
+			// only rows whose checkbox disagrees with it are counted.
+			boolean inativo = sprItens.getValorDate(i, "Dt. Inativação") != null;
+			boolean inativar = sprItens.getValorBoolean(i, "Inativar");
+
+			if(inativar && !inativo)
+				qtdInativar++;
+			else if(!inativar && inativo)
+				qtdReativar++;
+		}
+
+		String mensagem = "Confirma a execução do processo?";
+
+		if(qtdInativar > 0)
+			mensagem += " Itens a inativar: " + qtdInativar + ".";
+
+		if(qtdReativar > 0)
+			mensagem += " Itens a reativar: " + qtdReativar + ".";
+
+		return mensagem;
+	}
+
 	/** Replica o valor da célula selecionada para as demais linhas da mesma coluna. */
 	private void btnSetarDadoItensActionPerformed(java.awt.event.ActionEvent evt) {
 		try {
